The settings-screen test spends most of its body on package-manager plumbing: a dozen lines of shadow calls build the package info, register a launcher activity and attach a MAIN/LAUNCHER filter before the actual scenario begins. That hides what is being tested, and any further test of this screen would have to copy the whole block. The setup should read as "a launchable app with this package name is installed" and be reusable, with every existing check kept.

Today the single test method builds everything inline. It takes the application's `PackageManager`, creates a `PackageInfo` for "com.example.roombooking" with version "1.0" and an `ApplicationInfo`, installs it through `shadowOf(pm)`, registers a `ComponentName` whose class is the package name plus ".Main", and adds an `IntentFilter` for `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. Only after all of that does the part that matters start: the settings activity is set up, the row for the package is clicked, a password is typed and the set button is pressed. Beyond the setup, the local `app` object serves only to carry the package name into `indexOf` and into the first assertion.

I want that plumbing moved into a private static helper in the test class that takes a package name, performs exactly the same shadow calls and returns the name. The test body then opens with one line that says a launchable app is installed, and uses the returned string where it used `app.packageName`. The comment about another launchable app on the panel stays above that call, since it still describes it.

I considered a `@Before` method instead, but that would fix one package for every test in the class. Tests of a star-app chooser naturally want different names or several apps at once, so a parameterised helper that each test calls explicitly fits better. I also thought about wrapping the click, password and submit steps, but those steps are the behaviour under test; keeping them visible in the test body is worth the few lines.

The helper has to declare `throws Exception`, because the shadow's `addIntentFilterForActivity` probably throws the checked name-not-found exception; the test method already declares `throws Exception`, so nothing changes at the call site. The helper keeps the version name "1.0" and sets `applicationInfo.packageName` from the same argument, so the installed package is indistinguishable from today's. The adapter field is also called `packageName`, so the lookup becomes `.packageName.indexOf(packageName)`; the field access and the local are unambiguous, and I keep the local's name because it matches what the preferences store.

Concretely, calling the helper with "com.example.roombooking" installs a package of that name and registers the component "com.example.roombooking.Main" under the MAIN/LAUNCHER filter, which is what the inline lines do now. The row index is then the position of "com.example.roombooking" in the adapter's list, the click stars it, and the assertions still expect `getPreference(22)` to equal "com.example.roombooking", `getPreference(18)` to equal "2468", and the next started activity to be `DedicatedManagementActivity`. None of these checks is loosened or dropped; only the source of the expected package name moves from `app.packageName` to the returned string, which holds the same value.

What the test pins down is therefore unchanged: the starred app and the password reach the preference slots the kiosk screen reads, and pressing set opens the management screen. The gain is that the next test of this screen can install one or more apps with a single call each, without copying the package-manager setup.

@@ -28,30 +28,35 @@
     @Test
     public void starredAppAndPasswordAreSavedForTheKioskScreen() throws Exception {
         // Another launchable app on the panel.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.example.roombooking";
-        app.versionName = "1.0";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        shadowOf(pm).installPackage(app);
-        ComponentName launcher = new ComponentName(app.packageName, app.packageName + ".Main");
-        shadowOf(pm).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        String packageName = installLaunchableApp("com.example.roombooking");
 
         DedicatedModeSettingActivity activity = Robolectric.buildActivity(DedicatedModeSettingActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.startAppList);
-        int row = ((StarAppListAdapter) list.getAdapter()).packageName.indexOf(app.packageName);
+        int row = ((StarAppListAdapter) list.getAdapter()).packageName.indexOf(packageName);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         ((EditText) activity.findViewById(R.id.passwordEdit)).setText("2468");
         activity.findViewById(R.id.setBtn).performClick();
 
         VKPreferenceManager prefs = VKPreferenceManager.getInstance();
-        assertEquals(app.packageName, prefs.getPreference(22));
+        assertEquals(packageName, prefs.getPreference(22));
         assertEquals("2468", prefs.getPreference(18));
         assertEquals(DedicatedManagementActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static String installLaunchableApp(String packageName) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.versionName = "1.0";
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(pm).installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(launcher, filter);
+        return packageName;
+    }
 }
